The 9AM, 3PM and 9PM notifications pick their message with a fresh random draw every time. Nothing stops the same text from appearing several days running, which makes the daily reminder feel stale. With only two 3PM messages, a repeat is as likely as a change. Each time slot should never show the same message twice in a row. It should still choose at random among the other messages in that slot. The slots stay independent of each other, and the user alarm behaviour stays exactly as it is.

Each of the three time-tag branches in onReceive does the same thing with different numbers. It creates a new Random, calls nextInt with the number of messages the slot owns (3 for 9AM, 4 for 9PM, 2 for 3PM), and walks an if/else ladder to choose the string resource passed to TodayNotification.showNotify. Every broadcast is independent, so the receiver has no memory of what it showed before. For 3PM the chance of repeating yesterday's text is one in two, for 9AM one in three, and for 9PM one in four. A run of the same message over several days is entirely possible.

The fix needs some state that survives between broadcasts. A receiver instance does not live across alarms, so instance fields such as the existing context or sh_days are no help here. SharedPreferences is the natural store, and the receiver already uses it in the alarm branch. I want one small integer per slot: the index of the message shown last. On the next broadcast for that slot I draw from the remaining messages only.

I keep this state in its own preferences file rather than adding keys to "sh_days". That file belongs to the user alarm. The alarm branch writes its "alarm" flag and "time" into it, and other parts of the app probably read it as well. Mixing notification bookkeeping into it would couple two unrelated features, and I would rather not touch a store that saved alarm data rests on. A separate file named by a constant keeps the two apart. The existing keys and their meaning stay the same.

The exclusion draw itself is the classic one. When a valid last index exists and the slot has more than one message, I call nextInt(length - 1) and step the result up by one if it is greater than or equal to the last index. Every message except the last one keeps an equal chance, and there is no retry loop. That is simpler and more even than redrawing until the value differs, which the current ladder might suggest as a patch. A retry loop would also leave the three near-identical ladders in place.

Since the same logic would otherwise be copied into three ladders, I pull the choice into one private static helper. It takes the context, a slot name, and an array of string resource ids, and returns the chosen text. Each branch then becomes a single showNotify call with the slot's resource ids listed in the order the old ladder used. Index 0 is still noti9am_1, index 2 is still noti9am_3, and so on, so the set of possible messages per slot does not change. The title still comes from R.string.today_title exactly as before.

For the slot name I reuse the action strings "9AM", "9PM" and "3PM", prefixed with "last_" for the preference key. That keeps the three slots independent. A 9AM message shown this morning does not restrict what 9PM may show tonight, which matches the wish that only consecutive showings of the same slot differ.

Edge cases come from the stored value. On the first broadcast after install no key exists, so getInt returns -1 and the helper falls back to a plain nextInt(length). A stale index can also appear if a slot is ever given fewer messages. Say a 4 is stored while the slot now holds three. That would make the step-over logic never choose the slot's final message. So the exclusion path only runs when last is within 0 and length - 1, and anything else gets a plain draw. A slot with a single message would make nextInt(0) throw, which is why the exclusion path also requires length greater than one. With one message the plain draw always returns 0.

Some concrete values make the new behaviour clear. Take a 9AM broadcast where the stored index is 1. Today nextInt(3) may return 1 and show noti9am_2 again. Under the new code nextInt(2) returns 0 or 1. A 0 stays 0 and shows noti9am_1. A 1 is at least the last index, so it becomes 2 and shows noti9am_3. Each has a one-in-two chance and noti9am_2 cannot appear. Now take a 3PM broadcast with stored index 0. Today it is a coin flip between noti3pm_1 and noti3pm_2. Under the new code nextInt(1) is always 0, which steps to 1, so noti3pm_2 is shown and 1 is stored. The next day noti3pm_1 follows. With two messages the slot strictly alternates, which is the natural reading of "never twice in a row".

I store the chosen index with apply() right after choosing. The in-memory preferences update at once even though the disk write is asynchronous, and alarms for the same slot are hours apart anyway. The index is saved before showNotify runs. If the notification call failed, the stored index would still move on. That is harmless, since it only affects which message is excluded next time.

The alarm branch and startActivityLogged are not touched. Any action other than the three time tags still clears the "sh_days" flag and time and opens MainActivity with the forwarded "pos" extra. The callers that send "ALARM" or the time-tag actions through setAction keep getting exactly what they get today. The Random import is still needed, now inside the helper, and no new imports are required because SharedPreferences and Context are already imported.

The class header comment says the message is "picked at random from a fixed set". That stays true but is now incomplete, so I extend it to say that the message shown last time for the same action is skipped. The per-branch comments that explain how nextInt values map onto the ladder describe code that no longer exists. I replace them with one line per slot noting the message count and the no-repeat rule.

A test should pin a few things down. Across many consecutive calls for one slot, no two adjacent results are equal, and every message in the slot still appears. With two messages the results alternate. A missing key and an out-of-range stored index both produce a valid message without throwing. A single-element array always returns that element. Calls for different slot names do not influence each other, and the "sh_days" preferences are left unchanged by the notification branches.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm broadcasts. The actions "9AM", "3PM" and "9PM" each post a notification through
- * TodayNotification.showNotify, with the message picked at random from a fixed set. Any other
+ * TodayNotification.showNotify, with the message picked at random from a fixed set while skipping
+ * the message that the same action showed last time, so a slot never repeats itself. Any other
  * action is treated as a user alarm: it clears the stored alarm preferences and opens
  * MainActivity, forwarding the station position that the intent carried.
  */
@@ -31,6 +32,9 @@
     SharedPreferences sh_days;
     SharedPreferences.Editor ed_sh_days;
 
+    // Preferences file that remembers, per time slot, the index of the message shown last.
+    private static final String PREFS_NOTIFY = "sh_notify";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or action ends here, so the equals checks below never see null.
@@ -39,40 +43,14 @@
         }
         this.context = context;
         if (intent.getAction().equals("9AM")) {
-            Random random = new Random();
-            // nextInt(3) returns 0, 1 or 2, which picks one of three messages; for example, 2
-            // falls to the else and shows noti9am_3.
-            int ran = random.nextInt(3);
-            if (ran == 0) {
-                TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti9am_1));
-            } else if (ran == 1) {
-                TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti9am_2));
-            } else {
-                TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti9am_3));
-            }
+            // Three messages; the one shown at the previous 9AM broadcast is skipped this time.
+            TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), pickMessage(context, "9AM", new int[]{R.string.noti9am_1, R.string.noti9am_2, R.string.noti9am_3}));
         } else if (intent.getAction().equals("9PM")) {
-            Random random = new Random();
-            // nextInt(4) spreads the choice over four messages; a 3 reaches the final else and
-            // shows noti9pm_4.
-            int ran = random.nextInt(4);
-            if (ran == 0) {
-                TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti9pm_1));
-            } else if (ran == 1) {
-                TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti9pm_2));
-            } else if (ran == 2) {
-                TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti9pm_3));
-            } else {
-                TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti9pm_4));
-            }
+            // Four messages; the one shown at the previous 9PM broadcast is skipped this time.
+            TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), pickMessage(context, "9PM", new int[]{R.string.noti9pm_1, R.string.noti9pm_2, R.string.noti9pm_3, R.string.noti9pm_4}));
         } else if (intent.getAction().equals("3PM")) {
-            Random random = new Random();
-            // Two messages with equal chance: 0 gives noti3pm_1 and 1 gives noti3pm_2.
-            int ran = random.nextInt(2);
-            if (ran == 0) {
-                TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti3pm_1));
-            } else {
-                TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti3pm_2));
-            }
+            // Two messages; skipping the previous one means the 3PM slot alternates between them.
+            TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), pickMessage(context, "3PM", new int[]{R.string.noti3pm_1, R.string.noti3pm_2}));
         } else {
             // Any action other than the three time tags lands here and is handled as the user's
             // alarm.
@@ -102,6 +80,32 @@
     }
 
     /**
+     * Returns one of the given messages at random, but never the one this slot showed last time,
+     * as long as the slot has more than one message. The chosen index is stored per slot so the
+     * next broadcast for the same slot can avoid it. A missing or out-of-range stored index falls
+     * back to a plain random choice.
+     */
+    private static String pickMessage(Context context, String slot, int[] messageIds) {
+        SharedPreferences sh_notify = context.getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE);
+        String key = "last_" + slot;
+        int last = sh_notify.getInt(key, -1);
+        Random random = new Random();
+        int ran;
+        if (messageIds.length > 1 && last >= 0 && last < messageIds.length) {
+            // Draw from one fewer choice and step over the last index, so every other message
+            // keeps an equal chance.
+            ran = random.nextInt(messageIds.length - 1);
+            if (ran >= last) {
+                ran++;
+            }
+        } else {
+            ran = random.nextInt(messageIds.length);
+        }
+        sh_notify.edit().putInt(key, ran).apply();
+        return context.getResources().getString(messageIds[ran]);
+    }
+
+    /**
      * Logs a fixed trace line through Logger.d and then starts the activity. A null intent returns
      * after the log without starting anything.
      */
